When a caller opens the add-credentials wizard through this panel, it has no way to find out what happened. If the bean cannot get a directory context, init simply returns. If anything else goes wrong, the exception is printed and dropped. Either way the caller sees the same silent return as when the wizard opened normally.

Callers, such as the credentials bean that opens this panel, should be able to ask afterwards whether the wizard was shown. They should be able to tell a missing context from an unexpected failure, and get at the exception and the wizard's bean. The existing calling sequence must keep working unchanged.

Today init builds an AddCredentialsBean from the connection and location, wires it to the user context, a new UserTaskManager, the application parameters and the state machine, and then calls initBean. If initBean throws a ReplicationException, the catch block returns without a word, relying on the status manager having already shown the error. If anything else throws, whether the bean constructor, the task manager constructor or utm.invoke, the outer catch prints the stack trace and falls off the end. In both cases init returns normally and its return type is void, so the caller cannot tell either path from a successful launch.

The bean built in init is also a local variable only. Once init returns, nothing outside the method can reach it. The panel holds the task manager in utm, but exposes no getter for it. A caller that wants to react to the wizard, for instance to refresh its own list of credentials after the add wizard has been handed off, has nothing to look at.

Both callers I know of follow the same sequence: construct with the connection and a DN, then setUserContext, setParentUTM, setApplicationParms, and finally init. Neither expects init to throw or return anything. That rules out the most obvious fix, which is to let init throw the ReplicationException or return a boolean. A boolean return would be ignored at both call sites, and throwing would force them into new try blocks. The outcome therefore has to be recorded on the panel and read afterwards through new methods, while init keeps its void signature and its exception-free contract.

I want to record three things. The first is a launch state: pending before init has finished, shown once utm.invoke has returned, no-context when initBean threw the ReplicationException, and failed when the outer catch fired. The second is the exception behind the two failure states. The third is the bean, kept only once the wizard has actually been invoked. The file uses raw Hashtable and plain fields throughout, so public static final int constants fit its style better than an enum. I number them LAUNCH_PENDING 0, LAUNCH_SHOWN 1, LAUNCH_NO_CONTEXT 2 and LAUNCH_FAILED 3.

Next to the raw state I add isWizardShown as a convenience, because the common question is simply whether the wizard came up. The other accessors are getLaunchState, getLaunchError and getCredentialsBean. I put them after getUserContext so they sit with the other getters, each with a javadoc in the same shape as the rest of the file.

The field holding the bean cannot be called acbBean. The local in init already has that name, and a field with the same name would be shadowed inside the one method that sets it. I name the field wizardBean and leave the local and all the lines that use it untouched. The bean is copied into the field only after utm.invoke returns. In the no-context case the bean exists but its initBean failed, so handing it out would invite callers to read a half-initialised object. In the failed case it may not exist at all. Keeping it null on both failure paths makes getCredentialsBean non-null only when isWizardShown is true.

The state also has to be right when init is called more than once on the same panel. Nothing prevents that, and a second call builds a fresh bean and task manager. So init starts by resetting the state to pending and clearing the error and the bean. This happens before the outer try, so the reset cannot itself be skipped by an exception. Without the reset, a second call that failed early could still report the first call's shown state and bean.

In the ReplicationException branch I set the state to no-context and store the exception before the existing return. I keep the return so the wizard is still not invoked, which is current behaviour. I extend the comment there so it says the exception is kept for the caller as well as already having been posted. ReplicationException is caught inside a block whose outer catch takes Exception, so it is probably a checked subclass of Exception, and assigning it to an Exception field should compile. That is worth confirming when building.

In the outer catch I keep e.printStackTrace() exactly as it is, because anyone watching standard error today still gets the trace. After it I record the failed state and the exception. This covers a failure in utm.invoke too. If invoke throws, the two lines after it that set wizardBean and the shown state never run, so the panel reports failed with no bean rather than a misleading shown.

destroy currently drops utm and uc and deliberately leaves the LDAP connection alone, as its comment says. It should now drop the bean reference too, since holding on to the wizard's bean after the application has disposed itself would keep it alive for no reason. I leave the launch state and error in place. They are a small record of what happened, and a caller that destroys the panel and then asks why it failed should still get an answer. The comment in destroy currently lists only the task manager and context as dropped. I rewrite it to name the bean as well and to say the connection and the launch outcome are kept.

Two other comments need touching. The class description says only that this is the startup point for the wizard. I add a sentence that the panel also reports how the launch went. The javadoc of init gains a note that the outcome is read with getLaunchState and getLaunchError and that init itself still throws nothing. Neither comment becomes false after the change, and no other text in the file refers to the things I am changing.

Take a panel whose bean cannot get a directory context. Under the present lines, initBean throws, the catch returns, and the caller sees a normal return and can learn nothing. Under the new lines, getLaunchState returns 2, isWizardShown returns false, getLaunchError returns that ReplicationException, and getCredentialsBean returns null. On a normal run the caller today again sees a plain return and cannot reach the bean. Afterwards getLaunchState returns 1, isWizardShown returns true, getLaunchError returns null, and getCredentialsBean returns the AddCredentialsBean that was passed to the task manager. If the UserTaskManager constructor throws, today a stack trace is printed. Afterwards the same trace is printed, and the state reads 3 with that exception attached.

A test should pin down each of these. A fresh panel reports 0 with a null error and bean. A forced ReplicationException from initBean yields 2 and that exception, with no bean. A forced exception elsewhere yields 3. A successful run yields 1 with the bean set. A second init after a success resets to pending before it runs, so a failure on the second call never leaves the shown state or the old bean behind. destroy clears the bean but not the state or error. Finally, the existing five-line calling sequence compiles and behaves as before when the new getters are never called.

@@ -12,7 +12,8 @@
 /*
 * <p>Purpose: AddCredentialsPanel </p>
 *
-* <p>Description: This class is the main point of startup for the Credentials wizard </p>
+* <p>Description: This class is the main point of startup for the Credentials wizard.
+* After init it also reports whether the wizard was shown and, if not, why. </p>
 *
 */
 
@@ -26,6 +27,19 @@
 	private Hashtable			myHashtable;
 	private String location;
 
+	/** Launch state before init has run, or while it is running. */
+	public static final int LAUNCH_PENDING = 0;
+	/** Launch state once the wizard has been handed to its task manager. */
+	public static final int LAUNCH_SHOWN = 1;
+	/** Launch state when the bean could not get a directory context and the wizard was not shown. */
+	public static final int LAUNCH_NO_CONTEXT = 2;
+	/** Launch state when creating or invoking the wizard failed unexpectedly. */
+	public static final int LAUNCH_FAILED = 3;
+
+	private AddCredentialsBean	wizardBean;
+	private int					launchState = LAUNCH_PENDING;
+	private Exception			launchError;
+
 /**
 * Constructor for the AddCredentialsPanel class.
 *
@@ -84,14 +98,58 @@
 }
 
 /**
+* This method returns the outcome of the most recent call to init.
+*
+* @return int one of LAUNCH_PENDING, LAUNCH_SHOWN, LAUNCH_NO_CONTEXT or LAUNCH_FAILED
+*/
+public int getLaunchState()
+{
+	return launchState;
+}
+
+/**
+* This method tells whether the most recent call to init handed the wizard to its task manager.
+*
+* @return boolean
+*/
+public boolean isWizardShown()
+{
+	return launchState == LAUNCH_SHOWN;
+}
+
+/**
+* This method returns the exception that kept the most recent call to init from showing the wizard.
+* It is null while the launch is pending and after the wizard has been shown.
+*
+* @return Exception
+*/
+public Exception getLaunchError()
+{
+	return launchError;
+}
+
+/**
+* This method returns the bean behind the wizard, once init has shown it.
+* It is null before that, when the launch failed, and after destroy.
+*
+* @return AddCredentialsBean
+*/
+public AddCredentialsBean getCredentialsBean()
+{
+	return wizardBean;
+}
+
+/**
 * This method allows the applet run timer to let the application dispose itself.
 * <p><b>Note:</b> this method is an API.
 */
 public void destroy()
 {
-	// Only the task manager and context are dropped; the LDAP connection is left as it is.
+	// Only the task manager, context and wizard bean are dropped; the LDAP connection and the
+	// launch outcome are left as they are.
 	utm = null;
 	uc = null;
+	wizardBean = null;
 }
 
 /**
@@ -108,9 +166,15 @@
 
 /**
 * This method creates a AddCredentialsBean to start the Credentials wizard.
+* The outcome can be read afterwards with getLaunchState and getLaunchError; init itself
+* still throws nothing.
 */
 public void init()
 {
+	// Each call starts from a clean outcome, so a second init does not report the first one.
+	launchState = LAUNCH_PENDING;
+	launchError = null;
+	wizardBean = null;
 	try
 	{
 		AddCredentialsBean acbBean = new AddCredentialsBean(ldapCon,location);
@@ -131,14 +195,21 @@
 		catch(ReplicationException re)
 		{
 			// When the bean cannot get a directory context, the wizard is never shown; the error
-			// has already been posted to the status manager.
+			// has already been posted to the status manager. It is kept so the caller can tell
+			// this case from a wizard that was shown.
+			launchState = LAUNCH_NO_CONTEXT;
+			launchError = re;
 			return;
 		}
 		utm.invoke();
+		wizardBean = acbBean;
+		launchState = LAUNCH_SHOWN;
 	}
 	catch (Exception e)
 	{
 		e.printStackTrace();
+		launchState = LAUNCH_FAILED;
+		launchError = e;
 	}
 }
 
